When the config fetch or the splash content load fails, a user who has not finished onboarding reaches the start route with a last sync time of -1 still stored, although a successful load replaces it with 0. Startup should leave the same stored state either way.

For a user who has not finished onboarding, onContentLoaded replaces a last sync time of -1 with 0 and then navigates to the start route. That replacement sits only on the success path. The error callbacks in loadConfig and loadContent both call view.navigate(getStartRoute()) directly, so a failed request brings the same user to the same destination with -1 left in the data store. Whatever reads the value next probably does not expect that to depend on whether a network call worked.

The replacement belongs to leaving for the start route, not to having received content: nothing in that branch looks at the content list. So I want one private method that does the check and then navigates, used by both error callbacks and by the onboarding branch. Copying the check into each callback would also work, but it would leave three versions to keep in step, which is how this gap could easily return.

The failure paths are also reached by users who have completed onboarding, and today their stored value is not touched there. The shared method therefore has to test isOnboardingComplete itself before it looks at the time. On the success path this means the flag is read twice, which is harmless. The write still happens before getStartRoute is evaluated, as it does now in the onboarding branch.

Take onboarding incomplete, a stored time of -1 and a config fetch that errors: at present the view navigates and the store keeps -1; afterwards the store holds 0 and the view navigates to the same route. With onboarding complete and -1 stored, the same error leaves -1 both before and after. Tests should pin down both cases for each of the two failing steps, plus a stored value other than -1 staying as it is, and should check that navigate is called once each time.

@@ -80,7 +80,7 @@
         // The fetched result is ignored and success only moves on to content loading; an error
         // skips content and navigates straight to the start route.
         configDisposable = getConfigFetcher().fetchConfig(getDataStore())
-            .subscribe(result -> loadContent(), error -> view.navigate(getStartRoute()));
+            .subscribe(result -> loadContent(), error -> navigateToStart());
     }
 
     private void loadContent() {
@@ -91,20 +91,24 @@
                 .itemsByKeys(new String[] {"Mobile_Splash"})
                 .subscribe(content -> {
                             onContentLoaded(content);
-                        }, throwable -> view.navigate(getStartRoute())
+                        }, throwable -> navigateToStart()
                 );
+    }
+
+    private void navigateToStart() {
+        // While onboarding is unfinished, a stored value of -1 is replaced by 0 before navigating,
+        // whether loading succeeded or failed; any other value is left as is.
+        if (!getDataStore().isOnboardingComplete() && getDataStore().getLastSyncTime() == -1) {
+            getDataStore().setLastSyncTime(0);
+        }
+        view.navigate(getStartRoute());
     }
 
     private void onContentLoaded(List<ContentItem> content) {
         // Users who have not finished onboarding never see the promo and go directly to the start
         // route.
         if(!getDataStore().isOnboardingComplete()) {
-            // A stored value of -1 is replaced by 0 before navigating; any other value is left as
-            // is.
-            if (getDataStore().getLastSyncTime() == -1) {
-                getDataStore().setLastSyncTime(0);
-            }
-            view.navigate(getStartRoute());
+            navigateToStart();
             return;
         }
         // First content item, or null when the list is empty
